The works grid height in the designer details header is computed with `Math.ceil(rowsNum)` cast and repeated inside one long expression. The works list size is also fetched in several places. Tidy this so the row count and height read plainly, with identical results.

Today `rowsNum` is a double: the works list size divided by 3.0. The height expression then applies `(int)Math.ceil(rowsNum)` twice, once for the tile part and once for the scaled 140 per row, with the screen-width term inlined between them. An existing comment has to warn that the cast binds to ceil alone, which shows how easy the line is to misread. The loop below calls `designerDetailsBean.getWorks_list().size()` again, even though the size was already taken for the row count.

My plan is to read the works count once into an int and turn it into an integer row count right away with `(int) Math.ceil(worksNum / 3.0)`. The height then becomes `rowsNum * rowWidth / 3 + rowsNum * scaled 140`, where `rowWidth` is the screen width minus the scaled 56. The loop bound uses the same count. I keep the order of operations: the row count multiplies before the integer division by 3. Writing it as `rowsNum * (rowWidth / 3)` would look tidier, but it would drop the remainder on every row and change the height for widths not divisible by 3. The comment about the cast no longer applies, so I reword it to state the order of operations instead.

For example, take 7 works, a screen width of 1000, and unscaled values. Before: rowsNum is 2.33, and ceil gives 3. The height is 3 * 944 / 3 = 944, plus 420, which is 1364. After: rowsNum is 3 and the height is the same 1364. With 4 works, both versions give 2 rows: 1888 / 3 = 629 plus 280 is 909. With an empty list, both give 0 rows and a height of 0, and the loop does not run.

The works list is probably not changed during build, so reading its size once gives the same count the loop saw before. The loop body still fetches each element with `get(i)`. The layout manager setup, clear, width and tag are untouched. A test could assert the list height for 0, 3, 4 and 7 works at a fixed screen width, so that the rounding and the integer division stay pinned.

@@ -132,9 +132,10 @@
         });
 
 
-        // Dividing by 3.0 keeps the fraction, so the ceil below counts a partial last row: 7 works
-        // give 2.33, rounded up to 3 rows. An empty list gives 0 rows and a list height of 0.
-        double rowsNum=designerDetailsBean.getWorks_list().size()/3.0;
+        int worksNum = designerDetailsBean.getWorks_list().size();
+        // Dividing by 3.0 keeps the fraction, so ceil counts a partial last row: 7 works give
+        // 2.33, rounded up to 3 rows. An empty list gives 0 rows and a list height of 0.
+        int rowsNum = (int) Math.ceil(worksNum / 3.0);
         // The three spans match columnsNum in DesignerDetailsWorksCardView, which sizes each tile
         // as a third of the same width.
         StaggeredGridLayoutManager staggeredGridLayoutManager=new StaggeredGridLayoutManager(3,StaggeredGridLayoutManager.VERTICAL);
@@ -142,10 +143,11 @@
 
         ViewGroup.LayoutParams layoutParams= material_listview.getLayoutParams();
         // Each row adds one square tile, (screen width minus a scaled 56) / 3, plus a scaled 140.
-        // The cast applies to ceil alone, so the row count multiplies before the division by 3.
+        // The row count multiplies before the division by 3, so no per-row remainder is lost.
         // Example with a 1080 screen and unscaled values: 3 rows give 3 * 1024 / 3 = 1024, plus 3
         // * 140 = 420, for a height of 1444.
-        layoutParams.height= (int)Math.ceil(rowsNum)*(App.getInstance().screenWidth-AbViewUtil.scaleValue(mContext,56))/3+(int)Math.ceil(rowsNum)* AbViewUtil.scaleValue(mContext,140);
+        int rowWidth = App.getInstance().screenWidth - AbViewUtil.scaleValue(mContext, 56);
+        layoutParams.height = rowsNum * rowWidth / 3 + rowsNum * AbViewUtil.scaleValue(mContext, 140);
         layoutParams.width= ViewGroup.LayoutParams.MATCH_PARENT;
         material_listview.setLayoutParams(layoutParams);
         material_listview.setTag("NotScale");
@@ -153,7 +155,7 @@
 
         // Clearing first keeps a rebuild from appending a second copy of the works.
         material_listview.clear();
-        for (int i = 0; i < designerDetailsBean.getWorks_list().size(); i++) {
+        for (int i = 0; i < worksNum; i++) {
             DesignerDetailsWorksCard designerDetailsWorksCard = new DesignerDetailsWorksCard(mContext);
             // The index becomes the card's position, from which the works view takes its column.
             designerDetailsWorksCard.setPosition(i);
